Downloads and thumbnail fetches from the OneDrive account are not reliable. When a copy fails or is stopped partway, a truncated file is left at the target path. For thumbnails this is lasting: any existing local file is treated as a cached thumbnail, so a broken one is served from then on without another request. Stopping a download before the server's stream arrives has no effect, and the download still completes and reports success. The remote input stream is never closed after a normal copy. Results are reported from a background thread.

Transfers should be all-or-nothing, stoppable at any point, and should report on the main thread.

Both download and getThumbnail hand the server's InputStream to StreamCopyTask. Today that task opens a FileOutputStream directly on the target File and writes 4096-byte chunks into it. When an IOException occurs halfway, the task calls callback.failed and returns. The chunks already written stay in the target file. A cancel behaves the same way: the loop breaks, the output is closed, and canceled() runs, but whatever was written before the cancel also stays.

For downloads, the result is a half-written file at the path the caller asked for. For thumbnails it is worse. After its argument checks, getThumbnail tests fileThumbnail.exists() and, when that is true, calls callback.onGetThumbnail right away with no request. Take a thumbnail fetch that dies after 8192 bytes. It leaves an 8192-byte file and reports onGetThumbnailFailed. Every later getThumbnail call for that item then reports onGetThumbnail with the broken file and never asks the server again. The cache is only correct if only complete copies can ever appear at that path.

I want the copy to be all-or-nothing. StreamCopyTask will write into a temporary file made with File.createTempFile in the target's own directory, using file.getAbsoluteFile().getParentFile(). Only after the read loop reaches -1 and the output is closed does it rename the temporary file onto the target. On an IOException, on a cancel, or on a failed rename, the finally block deletes the temporary file. Keeping the temporary file in the same directory keeps renameTo on one filesystem, where it replaces an existing file in one step. A fixed ".part" suffix would be simpler, but two fetches for the same item (two getThumbnail calls before the first finishes) would then write into the same temporary file. createTempFile gives each copy its own name. If the rename fails, I report an IOException through failed, so the caller does not receive success with nothing at the path.

The input stream also leaks today. The old loop closes inputStream only in the cancelled branch. After a normal copy, or after a write error, the field is set to null without being closed, which probably leaves the HTTP connection open until it is collected. The rewritten task closes both streams in its finally block on every path, using a small static closeQuietly helper in the outer class. The old code already swallowed errors from the output close, and the helper does the same.

Next, the thread the results arrive on. Today every callback.onDownload, onDownloadFailed, onGetThumbnail and onGetThumbnailFailed produced by a copy runs inside doInBackground, on the worker thread. The rest of this class reports from the Graph callbacks instead. Callers almost certainly touch views in these callbacks. I change the task to AsyncTask<Void, Void, Exception>. doInBackground returns null on success or the exception on failure. onPostExecute reports success or failed, and onCancelled(Exception) reports canceled. AsyncTask guarantees that exactly one of those two runs, and that it runs on the main thread. The comment on IStreamCopyCallback, which promises the worker thread, has to change to match. Callers will notice this: copy results now arrive on the main thread. Code that already posts to the main thread keeps working.

There is one cancel subtlety. If stopDownload cancels the task after the rename has happened but before onPostExecute is dispatched, AsyncTask calls onCancelled instead. The file is then complete but canceled is reported. The old comment already described this: a cancel after the last chunk reports canceled, not success. I keep that behaviour. The download's canceled() stays empty, so nothing extra reaches the caller.

The second gap is in stopDownload. It cancels taskDownloading, but that field is set only inside the success callback of the content request. Suppose a caller runs download(...) and then stopDownload() before the stream comes back. taskDownloading is still null, so nothing is cancelled. When the stream arrives, a new task is created, it copies the whole file, and onDownload fires after the caller asked to stop. Listing already solves this kind of problem with listingGeneration, where callbacks compare a captured value to the current one. I use the same pattern with a downloadGeneration field. stopDownload increments it. download captures it before sending the request. If the value has changed when the content callback runs, the callback abandons the stream, and it drops a late failure the same way.

I considered also having download itself bump the counter. That would silently drop an earlier download still waiting for its stream. A caller that starts two downloads would then wait forever for the first. Today both of them complete, so only stopDownload moves the counter. A failure that arrives after a stop is now dropped instead of reported as onDownloadFailed. That is consistent with what stop means, and it is the second change a caller could notice.

Closing an abandoned network stream can touch the socket, for example to drain the remaining bytes for connection reuse. The Graph callbacks probably run on the main thread. So I hand the close of a dropped stream to AsyncTask.THREAD_POOL_EXECUTOR rather than closing it inline.

Both download and getThumbnail currently repeat their whole callback tree twice. The only difference is whether the item builder comes from client.getMe().getDrives(pos.driveId) or from client.getMe().getDrive(). Rewriting four copies of the same callbacks invites them to drift apart. Since I am rewriting those callbacks anyway, I add a private getItemRequestBuilder(FileId) that returns the IDriveItemRequestBuilder for either case, and each method sends a single request. The request paths stay exactly the same: getContent() for downloads, and getThumbnails().byId("0").getThumbnailSize("small").getContent() for thumbnails. This needs imports for IDriveItemRequestBuilder and java.io.Closeable.

Here are two examples under the new code. A thumbnail fetch that fails after 8192 bytes deletes its temporary file and reports onGetThumbnailFailed on the main thread. The target path still does not exist, so the next getThumbnail call sends a fresh request instead of returning the broken file. For download followed at once by stopDownload: generation 0 is captured, the stop raises downloadGeneration to 1, and when the stream arrives it is closed in the background. No task starts and no callback fires. Under the current code, that same sequence downloads the whole file and calls onDownload.

Some things stay as they are. The argument checks in both methods are unchanged, as is the exists() shortcut, whose comment I extend to say that only complete copies land there. Thumbnail copies are still not stored in taskDownloading, so stopDownload still does not cancel them. The start of each download still replaces taskDownloading without cancelling an earlier copy. One error case shifts slightly. A missing target directory used to fail in the FileOutputStream constructor and now fails in createTempFile. Both throw an IOException, so the caller still gets failed with an exception.

A test should pin down several things. After a simulated read failure, the target path must not exist and no temporary file may remain in its directory. A successful copy must leave exactly the streamed bytes at the target and must close the input stream. stopDownload called before the content callback must produce neither onDownload nor onDownloadFailed. A copy that completes must report on the main thread.

@@ -30,12 +30,14 @@
 import com.microsoft.graph.extensions.GraphServiceClient;
 import com.microsoft.graph.extensions.IDriveItemCollectionPage;
 import com.microsoft.graph.extensions.IDriveItemCollectionRequestBuilder;
+import com.microsoft.graph.extensions.IDriveItemRequestBuilder;
 import com.microsoft.graph.extensions.IDriveSharedWithMeCollectionPage;
 import com.microsoft.graph.extensions.IDriveSharedWithMeCollectionRequestBuilder;
 import com.microsoft.graph.extensions.IGraphServiceClient;
 import com.microsoft.graph.extensions.RemoteItem;
 import com.microsoft.graph.extensions.User;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +91,12 @@
      * Only download copies are kept here, so stopDownload cannot cancel thumbnail copies.
      */
     private StreamCopyTask taskDownloading = null;
+    /**
+     * Bumped by every stopDownload; the content callback of a download captures the value when it
+     * sends its request and drops the stream if it has changed, so a stop that lands before the
+     * stream arrives still takes effect.
+     */
+    private int downloadGeneration = 0;
     /**
      * Fixed US locale so the formatted zone text does not follow the device language.
      */
@@ -477,70 +485,62 @@
         FileId pos = parseId(destPath);
 
         final File file = new File(sourcePath);
-
-        if (pos.driveId != null) {
-            client.getMe().getDrives(pos.driveId).getItems(pos.fileId).getContent().buildRequest()
-                    .get(new ICallback<InputStream>() {
-                        @Override
-                        public void success(InputStream inputStream) {
-                            // Stored so stopDownload can cancel it.
-                            taskDownloading = new StreamCopyTask(inputStream, file, new IStreamCopyCallback() {
+        // Captured before the request; stopDownload bumps the field, so a stream that arrives after
+        // a stop is dropped instead of being copied.
+        final int generation = downloadGeneration;
+
+        getItemRequestBuilder(pos).getContent().buildRequest()
+                .get(new ICallback<InputStream>() {
+                    @Override
+                    public void success(final InputStream inputStream) {
+                        if (generation != downloadGeneration) {
+                            // Closing may touch the socket, so it is kept off this thread.
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                                 @Override
-                                public void success() {
-                                    callback.onDownload();
-                                }
-
-                                @Override
-                                public void failed(final Exception e) {
-                                    callback.onDownloadFailed(e);
-                                }
-
-                                @Override
-                                public void canceled() {
+                                public void run() {
+                                    closeQuietly(inputStream);
                                 }
                             });
-                            taskDownloading.execute();
+                            return;
                         }
-
-                        @Override
-                        public void failure(ClientException e) {
-                            callback.onDownloadFailed(e);
+                        // Stored so stopDownload can cancel it.
+                        taskDownloading = new StreamCopyTask(inputStream, file, new IStreamCopyCallback() {
+                            @Override
+                            public void success() {
+                                callback.onDownload();
+                            }
+
+                            @Override
+                            public void failed(final Exception e) {
+                                callback.onDownloadFailed(e);
+                            }
+
+                            @Override
+                            public void canceled() {
+                            }
+                        });
+                        taskDownloading.execute();
+                    }
+
+                    @Override
+                    public void failure(ClientException e) {
+                        if (generation != downloadGeneration) {
+                            return;
                         }
-                    });
-        } else {
-            client.getMe().getDrive().getItems(pos.fileId).getContent().buildRequest()
-                    .get(new ICallback<InputStream>() {
-                        @Override
-                        public void success(InputStream inputStream) {
-                            taskDownloading = new StreamCopyTask(inputStream, file, new IStreamCopyCallback() {
-                                @Override
-                                public void success() {
-                                    callback.onDownload();
-                                }
-
-                                @Override
-                                public void failed(Exception e) {
-                                    callback.onDownloadFailed(e);
-                                }
-
-                                @Override
-                                public void canceled() {
-                                }
-                            });
-                            taskDownloading.execute();
-                        }
-
-                        @Override
-                        public void failure(ClientException e) {
-                            callback.onDownloadFailed(e);
-                        }
-                    });
-        }
+                        callback.onDownloadFailed(e);
+                    }
+                });
         return 0;
     }
 
+    /**
+     * Cancels the running copy, if any, and also drops a content request still in flight so its
+     * stream is never copied. A copy cancelled before it finishes leaves the target path untouched
+     * and reports nothing.
+     */
     @Override
     public void stopDownload() {
+        downloadGeneration++;
         if (taskDownloading != null) {
             taskDownloading.cancel(false);
             taskDownloading = null;
@@ -559,72 +559,43 @@
 
         final File fileThumbnail = new File(sourcePath);
         // An existing local file is reported at once without a request, so it serves as a cache; a
-        // thumbnail left by an earlier fetch is never refreshed here.
+        // thumbnail left by an earlier fetch is never refreshed here. Only complete copies ever
+        // land at this path, so a failed or cancelled fetch is retried on the next call.
         if (fileThumbnail.exists()) {
             callback.onGetThumbnail(fileThumbnail);
             return 0;
         }
 
-        if (pos.driveId != null) {
-            // Requests the small size of the thumbnail set with id "0".
-            client.getMe().getDrives(pos.driveId).getItems(pos.fileId).getThumbnails().byId("0").getThumbnailSize("small").getContent().buildRequest()
-                    .get(new ICallback<InputStream>() {
-                        @Override
-                        public void success(InputStream gs) {
-                            // Not kept in taskDownloading, so it runs to the end even after
-                            // stopDownload.
-                            new StreamCopyTask(gs, fileThumbnail, new IStreamCopyCallback() {
-                                @Override
-                                public void success() {
-                                    callback.onGetThumbnail(fileThumbnail);
-                                }
-
-                                @Override
-                                public void failed(Exception e) {
-                                    callback.onGetThumbnailFailed(e);
-                                }
-
-                                @Override
-                                public void canceled() {
-
-                                }
-                            }).execute();
-                        }
-
-                        @Override
-                        public void failure(final ClientException ex) {
-                            callback.onGetThumbnailFailed(ex);
-                        }
-                    });
-        } else {
-            client.getMe().getDrive().getItems(pos.fileId).getThumbnails().byId("0").getThumbnailSize("small").getContent().buildRequest()
-                    .get(new ICallback<InputStream>() {
-                        @Override
-                        public void success(InputStream gs) {
-                            new StreamCopyTask(gs, fileThumbnail, new IStreamCopyCallback() {
-                                @Override
-                                public void success() {
-                                    callback.onGetThumbnail(fileThumbnail);
-                                }
-
-                                @Override
-                                public void failed(Exception e) {
-                                    callback.onGetThumbnailFailed(e);
-                                }
-
-                                @Override
-                                public void canceled() {
-
-                                }
-                            }).execute();
-                        }
-
-                        @Override
-                        public void failure(final ClientException ex) {
-                            callback.onGetThumbnailFailed(ex);
-                        }
-                    });
-        }
+        // Requests the small size of the thumbnail set with id "0".
+        getItemRequestBuilder(pos).getThumbnails().byId("0").getThumbnailSize("small").getContent().buildRequest()
+                .get(new ICallback<InputStream>() {
+                    @Override
+                    public void success(InputStream gs) {
+                        // Not kept in taskDownloading, so it runs to the end even after
+                        // stopDownload.
+                        new StreamCopyTask(gs, fileThumbnail, new IStreamCopyCallback() {
+                            @Override
+                            public void success() {
+                                callback.onGetThumbnail(fileThumbnail);
+                            }
+
+                            @Override
+                            public void failed(Exception e) {
+                                callback.onGetThumbnailFailed(e);
+                            }
+
+                            @Override
+                            public void canceled() {
+
+                            }
+                        }).execute();
+                    }
+
+                    @Override
+                    public void failure(final ClientException ex) {
+                        callback.onGetThumbnailFailed(ex);
+                    }
+                });
         return 0;
     }
 
@@ -672,8 +643,33 @@
     }
 
     /**
-     * At most one method runs per copy, called from doInBackground and so on the worker thread,
-     * not the main thread.
+     * Request builder for the item named by pos: in the drive given by its driveId, or in the
+     * user's default drive when driveId is null.
+     */
+    private IDriveItemRequestBuilder getItemRequestBuilder(FileId pos) {
+        if (pos.driveId != null) {
+            return client.getMe().getDrives(pos.driveId).getItems(pos.fileId);
+        }
+        return client.getMe().getDrive().getItems(pos.fileId);
+    }
+
+    /**
+     * Closes without reporting; used where a stream is abandoned or a copy has already ended.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // empty
+        }
+    }
+
+    /**
+     * Exactly one method runs per copy, called from onPostExecute or onCancelled and so on the
+     * main thread.
      */
     private interface IStreamCopyCallback {
         void success();
@@ -684,12 +680,14 @@
     }
 
     /**
-     * Copies an input stream into a file in 4096-byte chunks off the main thread and reports
-     * straight from doInBackground instead of onPostExecute.
-     */
-    private static class StreamCopyTask extends AsyncTask<Void, Void, Void> {
+     * Copies an input stream into a file in 4096-byte chunks off the main thread. The bytes go to
+     * a temporary file in the same folder, which is renamed onto the target only after the whole
+     * stream has been copied and deleted on failure or cancel, so the target never holds a
+     * partial copy. Both streams are closed on every path, and the result is reported on the main
+     * thread from onPostExecute or onCancelled.
+     */
+    private static class StreamCopyTask extends AsyncTask<Void, Void, Exception> {
         private InputStream inputStream;
-        private OutputStream outputStream;
         private File file;
         private IStreamCopyCallback callback;
 
@@ -699,10 +697,18 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns null when the target holds the complete copy or the copy was cancelled, and the
+         * exception when it failed.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
+            File temp = null;
+            OutputStream outputStream = null;
+            boolean completed = false;
             try {
-                outputStream = new FileOutputStream(file);
+                temp = File.createTempFile("copy", ".part", file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(temp);
                 byte[] buf = new byte[4096];
                 int read;
                 // read returns -1 at end of stream, which ends the loop; a zero-byte read just
@@ -711,36 +717,51 @@
                     // Checked after each read, so the chunk just read is not written once a cancel
                     // is seen.
                     if (isCancelled()) {
-                        inputStream.close();
-                        break;
+                        return null;
                     }
                     outputStream.write(buf, 0, read);
                 }
+                outputStream.close();
+                outputStream = null;
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!temp.renameTo(file)) {
+                    return new IOException("rename failed: " + file.getPath());
+                }
+                completed = true;
+                return null;
             } catch (IOException e) {
                 // ファイルの作成や読み書きに失敗した時
-                callback.failed(e);
-                // Returning here skips both canceled and success, so failed is the only report.
-                return null;
+                return e;
             } finally {
-                try {
-                    // The output stream is closed on every path, and close errors are ignored.
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException ignored) {
-                    // empty
-                }
+                // Both streams are closed on every path, and close errors are ignored.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
                 inputStream = null;
-                outputStream = null;
-            }
-
-            // A cancel that lands after the last chunk still reports canceled, not success.
-            if (isCancelled()) {
-                callback.canceled();
+                if (!completed && temp != null) {
+                    // Leaves nothing behind when the copy did not reach the target.
+                    temp.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            if (result != null) {
+                callback.failed(result);
             } else {
                 callback.success();
             }
-            return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called, so a cancel that lands after the
+         * last chunk still reports canceled, not success.
+         */
+        @Override
+        protected void onCancelled(Exception result) {
+            callback.canceled();
         }
     }
 }
